Video can be paused for several different reasons, but resuming forgets them. `pauseMyVideo` takes a `VideoPauseReason`, yet `resumeMyVideo` takes none and always resumes. If one part of the app pauses the camera and another part paused it for a different reason, the first resume turns the camera back on even though the second reason still applies.

The view model should remember which reasons currently hold the own video paused. It should only turn the camera back on once none is left, and the UI should be able to observe those reasons. The existing no-argument resume should keep resuming unconditionally.

When a resume is refused because the camera is unavailable, the local member's paused flag should also be updated, not only the LiveData.

Today `pauseMyVideo` forwards the `VideoPauseReason` straight to the controller and keeps nothing of it. `resumeMyVideo` has no reason parameter at all. It checks `isCameraAvailable()`, and then either sets `mMyVideoPaused` to `TRUE` or asks the controller to resume. The view model therefore accepts reasons on the way in but has no notion of them on the way out. Whoever calls resume last wins, no matter how many independent pauses are still meant to be in force.

The reason type exists precisely because several sources can pause the own camera. Take two different reasons, r1 and r2. A caller pauses with r1, then another pauses with r2, then the second source resumes because its condition ended. Under the present lines that resume reaches the controller, and on success `resumeMyVideoResult` publishes paused = false. The camera is on even though r1 still wants it off.

Under the new lines the second source calls `resumeMyVideo(r2)`. Only r2 is removed, so the recorded set still holds r1. The controller is not asked to resume. `syncMyVideoPaused(true)` keeps the UI and the local member saying paused. The published reasons become a set containing only r1. When the first source later calls `resumeMyVideo(r1)`, the set is empty and the camera is available, so the controller resumes as before.

The state I add is a `LinkedHashSet<VideoPauseReason>` of active reasons. I pick a plain hash set over an `EnumSet` because nothing in this class shows what kind of type `VideoPauseReason` is, and a hash set works for any value type. Insertion order also makes the published snapshot stable for observers.

The set is mirrored into a seventh LiveData, `mMyVideoPauseReasons`, as an unmodifiable copy. Observers then cannot mutate the view model's state through the value they receive. It is seeded in `onInit` next to the camera availability value, for the same reason given in that method's comment: observers should have a value before anything changes. I seed it there rather than through a `MutableLiveData` constructor argument because `onInit` already calls `setValue` and so already runs on the main thread. The header comment that says the class keeps six LiveData values has to become seven. I also add `isMyVideoPausedFor(reason)` for callers that only care about their own reason.

Pausing still calls the controller every time, even when another reason already paused the video. The controller receives the reason, so it probably uses it, perhaps to tell peers why. Skipping the call when the set is not empty would silently change what the controller learns. Only the resume side is gated.

The no-argument `resumeMyVideo()` keeps its meaning of "turn the video on regardless". It clears the whole set and then goes through the same gate as the reason variant. With the set empty, that gate is just the old camera-availability check. Existing callers therefore behave as before, apart from one deliberate difference: the unavailable branch now calls `syncMyVideoPaused(true)` instead of `mMyVideoPaused.setValue(Boolean.TRUE)`.

The old direct `setValue` was an inconsistency. Every other path that publishes paused goes through `syncMyVideoPaused`, which also sets the local member's flag in `ViewMemberManager`. This one path left that flag behind. Since the refusal to resume now happens for a second cause too, both causes should report the same way. A caller will notice that `ViewMemberManager.get().getMe()` reports paused after a refused resume, which is the intended outcome.

A failed pause needs thought. The reason is recorded when the request is made, because the result handler gets only a `Task` and cannot tell which reason it belongs to. If the pause fails, the camera keeps running while a reason claims it is paused. A later `resumeMyVideo(otherReason)` would then refuse to resume and publish paused = true for a camera that is actually on.

I could try to pair results with reasons by order, but nothing guarantees the controller completes requests in order. Instead, on failure I ask the controller whether it is paused. If it is not, no recorded reason is actually in force, so the set is cleared. If it is paused, an earlier successful pause still holds and the reasons stay. The paused flag itself is still left as it was on failure, exactly as the method's comment says. I extend that comment to describe the reason handling.

Threading matters because `pauseMyVideoResult` runs on whatever thread the controller calls back on. `syncMyVideoPaused` already deals with this by re-posting to the main looper. I want the set touched only on the main thread, because `pauseMyVideo` and `resumeMyVideo` are main-thread calls: resume already uses `setValue`. So I pull the looper check out into a small `runOnMainThread` helper. The failure branch posts its clean-up through it, and `syncMyVideoPaused` now uses it as well. The existing behaviour is kept: a synchronous run on the main thread and a post otherwise. Synchronizing the set instead would also be possible, but the LiveData it feeds needs the main thread anyway, so confinement is simpler.

A service switch is the other place where the set can go wrong. In `onInConferenceServiceChanged`, the reasons were recorded against the old conference's controller. If the new controller reports that it is not paused, keeping them would block resumes for a camera that is running. So I clear them in that case before `onInit`, which then republishes. If the new controller is paused, the reasons carry over, which probably matches a user who had the camera off and moved to another conference.

`onRelease` is deliberately left alone. `onInit` calls it on every handout of the view model, and clearing reasons there would wipe them whenever the view model is handed out again. Camera recovery being given up reaches `markMyVideoPaused`, which only marks the video paused through `syncMyVideoPaused(true)` and records no reason. That needs no change: a later resume that empties the set still runs into the availability check and reports paused.

A test should pin down several things. Pause with r1 and r2, then resume with r2: the controller must receive no resume call, and the LiveData must say paused. Resuming with r1 afterwards must call the controller once. The no-argument resume must resume even with reasons recorded and must leave the reasons LiveData empty. A failed pause with the controller reporting not paused must empty the set. A refused resume must set the local member's paused flag. A service switch to an unpaused controller must clear the reasons.

@@ -1,7 +1,8 @@
 /*
  * Wraps the conference's VideoController for the UI: the view calls it to attach local and peer
- * video views, pause or resume its own camera, and read camera state, and it keeps six LiveData
- * values. onInit registers one peer listener and one camera-availability listener on the current
+ * video views, pause or resume its own camera, and read camera state, and it keeps seven LiveData
+ * values. It also tracks which pause reasons hold the own video paused and resumes only once none
+ * is left. onInit registers one peer listener and one camera-availability listener on the current
  * InConferenceService, and those listeners write back through the public static accessors near the
  * end of the class. onRelease, onCleared and a service switch unregister them. Pause and resume
  * results go through syncMyVideoPaused, which hops to the main thread and updates both the
@@ -32,6 +33,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Keep
 public class VideoControlViewModel extends EnsuredInConferenceViewModel {
     /**
@@ -47,6 +52,17 @@
     private final MutableLiveData mExternalCameraConnected = new MutableLiveData();
     private final MutableLiveData mCameraRecoveryGivenUp = new MutableLiveData();
     private final MutableLiveData mIsActiveCameraFront = new MutableLiveData();
+    /**
+     * Holds an unmodifiable Set of the VideoPauseReason values that currently keep the own video
+     * paused. Seeded in onInit and updated on the main thread only.
+     */
+    private final MutableLiveData mMyVideoPauseReasons = new MutableLiveData();
+
+    /**
+     * Every reason passed to pauseMyVideo that has not been cleared by a resume since. The
+     * controller is only asked to resume once this is empty. Read and written on the main thread.
+     */
+    private final Set<VideoPauseReason> mActivePauseReasons = new LinkedHashSet<>();
 
     /**
      * Created lazily and held so that removeObserver gets the same instance that was added; null
@@ -127,6 +143,10 @@
         return mIsActiveCameraFront;
     }
 
+    public LiveData getMyVideoPauseReasons() {
+        return mMyVideoPauseReasons;
+    }
+
     public boolean hasCameraForFacing(boolean facing) {
         return getVideoController().hasCameraForFacing(facing);
     }
@@ -144,6 +164,14 @@
 
     public boolean isMyVideoPaused() {
         return getVideoController().isMyVideoPaused();
+    }
+
+    /**
+     * True while the given reason is still holding the own video paused, whether or not another
+     * reason is holding it too.
+     */
+    public boolean isMyVideoPausedFor(VideoPauseReason videoPauseReason) {
+        return mActivePauseReasons.contains(videoPauseReason);
     }
 
     /**
@@ -171,6 +199,11 @@
             oldService.getVideoController().removeCameraAvailabilityListener(mCameraAvailabilityListener);
             mCameraAvailabilityListener = null;
         }
+        // Reasons recorded against the old conference only carry over if the new controller is
+        // actually paused; otherwise they would block resumes for a camera that is already running.
+        if (!newService.getVideoController().isMyVideoPaused()) {
+            mActivePauseReasons.clear();
+        }
         onInit();
     }
 
@@ -188,6 +221,7 @@
         // The current state is stored before the listener is added, so observers have a value even
         // if no availability change ever fires.
         mCameraAvailability.setValue(videoController.getCameraAvailabilityState());
+        publishPauseReasons();
         videoController.addCameraAvailabilityListener(createCameraAvailabilityListener());
     }
 
@@ -204,10 +238,15 @@
     }
 
     /**
-     * The outcome comes back asynchronously; on success it is expected to reach
-     * pauseMyVideoResult.
+     * Records videoPauseReason as holding the own video paused and asks the controller to pause.
+     * The controller is asked every time, even when another reason already paused the video, so
+     * it always learns the newest reason. The outcome comes back asynchronously; on success it is
+     * expected to reach pauseMyVideoResult.
      */
     public void pauseMyVideo(VideoPauseReason videoPauseReason) {
+        if (mActivePauseReasons.add(videoPauseReason)) {
+            publishPauseReasons();
+        }
         getVideoController().pauseMyVideo(videoPauseReason, new VideoResultListener(this, 0));
     }
 
@@ -231,11 +270,35 @@
         getVideoController().requestPeerVideo(whaleOnMember, videoResolution);
     }
 
+    /**
+     * Clears every pause reason and resumes, for callers that turn the video on regardless of
+     * which reasons paused it.
+     */
     public void resumeMyVideo() {
-        // When the camera cannot be used, the controller is not asked to resume; the UI is told
-        // video stays paused.
-        if (!isCameraAvailable()) {
-            mMyVideoPaused.setValue(Boolean.TRUE);
+        if (!mActivePauseReasons.isEmpty()) {
+            mActivePauseReasons.clear();
+            publishPauseReasons();
+        }
+        requestResumeIfUnblocked();
+    }
+
+    /**
+     * Clears only videoPauseReason. The video resumes when no other reason is left holding it
+     * paused; otherwise it stays paused and the UI is told so.
+     */
+    public void resumeMyVideo(VideoPauseReason videoPauseReason) {
+        if (mActivePauseReasons.remove(videoPauseReason)) {
+            publishPauseReasons();
+        }
+        requestResumeIfUnblocked();
+    }
+
+    private void requestResumeIfUnblocked() {
+        // When the camera cannot be used or another reason still holds the video paused, the
+        // controller is not asked to resume; the UI and the local member are told video stays
+        // paused.
+        if (!mActivePauseReasons.isEmpty() || !isCameraAvailable()) {
+            syncMyVideoPaused(true);
         } else {
             getVideoController().resumeMyVideo(new VideoResultListener(this, 1));
         }
@@ -296,7 +359,8 @@
 
     /**
      * getResult throws WhaleOnException when the pause failed; in that case the paused flag is
-     * left as it was.
+     * left as it was. If the controller is then not paused at all, the recorded reasons are
+     * dropped, because none of them is actually in force.
      */
     private void pauseMyVideoResult(Task task) {
         try {
@@ -304,7 +368,27 @@
             syncMyVideoPaused(true);
         } catch (WhaleOnException e) {
             e.printStackTrace();
-        }
+            // The result may arrive on any thread, and the reasons are only touched on the main one.
+            runOnMainThread(this::dropPauseReasonsIfRunning);
+        }
+    }
+
+    /**
+     * A failed pause leaves the camera running; keeping its reason would make a later resume for
+     * another reason refuse and report paused for a camera that is on.
+     */
+    private void dropPauseReasonsIfRunning() {
+        if (!mActivePauseReasons.isEmpty() && !getVideoController().isMyVideoPaused()) {
+            mActivePauseReasons.clear();
+            publishPauseReasons();
+        }
+    }
+
+    /**
+     * Publishes a copy, so observers cannot change the recorded reasons through the value they get.
+     */
+    private void publishPauseReasons() {
+        mMyVideoPauseReasons.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(mActivePauseReasons)));
     }
 
     /**
@@ -327,9 +411,7 @@
      */
     private void syncMyVideoPaused(boolean isPaused) {
         // State must be updated on the main thread
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            new Handler(android.os.Looper.getMainLooper()).post(() -> syncMyVideoPaused(isPaused));
-        } else {
+        runOnMainThread(() -> {
             // The local member's paused flag is kept in step with the LiveData. If the own member
             // is not yet known to ViewMemberManager, only the LiveData changes.
             ViewMemberManager viewMemberManager = ViewMemberManager.get();
@@ -337,6 +419,18 @@
                 viewMemberManager.getMe().setIsVideoPaused(isPaused);
             }
             mMyVideoPaused.setValue(isPaused);
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it to the main looper
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            new Handler(android.os.Looper.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
         }
     }
 
